Framework detection can be started but never stopped. Once it is scheduled, the periodic runs go on for as long as the executor does. Any framework symbol recorded after the latest run is only held in memory, so it is lost if the application goes down before the next interval.

We want a way to end detection that leaves nothing behind: when it returns, symbols recorded beforehand have been merged into the stored list and reported as usual. Stopping when detection is not scheduled should do nothing. Starting again after a stop should work, and starting while detection is already scheduled should not create a second schedule.

Today recordFramework does one thing: it adds the symbol to frameworkTracker. Nothing reaches the store until a scheduled run copies the stored list and drains the pending symbols into it. The call to es.scheduleAtFixedRate returns a handle for the periodic work, but scheduleDetection throws that handle away. So nobody can end the runs short of shutting down the whole executor, and nobody can ask for a last run when the application is about to go away.

The loss is easy to see with an example. Suppose the stored list holds "jpa", the interval is 300 seconds, a run has just finished, and the servlet request hook records "async-servlet" ten seconds later. If the application stops a minute after that, the stored list still holds only "jpa", because the next run was 230 seconds off. With the new stopDetection called during shutdown, the pending symbol is drained first and the stored list becomes "jpa" and "async-servlet". That set is also enqueued under the existing detected-frameworks key, in the same form as any other run.

I keep the ScheduledFuture in a field and cancel it on stop. Cancelling with false matters, because an interrupt could hit a run that is waiting for the monitor and has yet to save. Shutting down the executor instead would be wrong: it is handed in from outside under the name "reporting", so other work probably shares it. Cancelling the one future touches only what this class scheduled.

The last run happens on the calling thread and not through the executor. Submitting it would give the caller no guarantee that it had finished, and during shutdown the executor may already refuse work. Running it directly means that once stopDetection returns normally, whatever was pending has been merged. The reporter only gets the data enqueued, though, so whether the event is actually delivered during shutdown depends on the sink, and that still has to be checked. If saving throws, the exception goes to the caller; the field is cleared beforehand, so detection counts as stopped either way.

A second thread entering detectAndReport brings in a race that the single periodic task did not have. The method reads the stored list into a new set, and the result is saved later, so two overlapping runs could each start from the same list and the later save would drop the other's symbols. I make detectAndReport synchronized and use the same monitor for starting and stopping. Stop then waits for a run in progress, and its own nested call is fine because the monitor is reentrant. recordFramework stays outside the lock, so threads recording symbols never wait for a save.

Holding one handle forces a decision about repeated starts. Under the present lines, calling scheduleDetection twice yields two periodic tasks doing the same work; with a single field the first would become unreachable and could not be cancelled. So a start is ignored while the current future is still active: two calls give one schedule, and one stop ends it. I also test isDone, because a periodic task that throws is never run again by the executor. In that state a new start should schedule afresh, as it does today.

There are two edges I accept. Stopping when nothing has been scheduled returns at once and leaves pending symbols alone, which keeps the rule that reporting begins only with scheduleDetection. And a periodic run that is already waiting for the monitor when stop takes it may still execute once afterwards. It merges whatever was recorded in between, or finds nothing, so it does no harm. Symbols recorded after that stay pending until detection is started again.

Tests should record a symbol after scheduling with a long delay, stop, and check that the store and the sink both received the accumulated set. They should also pin that a stop without a start touches neither, that two starts schedule once, and that start, stop, start schedules twice. DetectFrameworkModule already calls scheduleDetection and gets the same first schedule with the same delay and interval as before; calling stopDetection from the shutdown path is a separate step for whoever owns that path.

@@ -4,7 +4,8 @@
  * start reporting; it runs detectAndReport on the reporting executor at the configured initial
  * delay and interval, in seconds. Each run copies the stored list into a new set and drains
  * pending symbols into it. Only when drainTo returns true does the run save that set and enqueue
- * it under detected-frameworks.
+ * it under detected-frameworks. stopDetection ends the periodic runs and makes one last run on the
+ * calling thread, so that symbols recorded since the previous run are kept. Runs never overlap.
  */
 package com.talnolio.xrebel;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -31,6 +33,9 @@
 	private final RebelConfiguration configuration;
 	private final PendingStringSet frameworkTracker = new PendingStringSet();
 	private final EventSink reporter;
+
+	// handle of the periodic runs, null while detection is not scheduled; guarded by this
+	private ScheduledFuture<?> detection;
 
 	@Inject
 	FrameworkDetectionService(@Named("reporting") XRebelExecutorService executor, ReportedFrameworksStore store,
@@ -50,14 +55,39 @@
 			}
 		};
 		ScheduledExecutorService es = executor.getExecutor();
-		es.scheduleAtFixedRate(detectFrameworks, configuration.scanInitialDelaySeconds, configuration.scanIntervalSeconds, TimeUnit.SECONDS);
+		synchronized (this) {
+			// a periodic task that has thrown is done and never runs again, so it may be replaced
+			if (detection == null || detection.isDone()) {
+				detection = es.scheduleAtFixedRate(detectFrameworks, configuration.scanInitialDelaySeconds,
+						configuration.scanIntervalSeconds, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Ends the periodic runs and merges the symbols that are still pending before returning.
+	 * Waits for a run in progress. Does nothing when detection is not scheduled. Detection can be
+	 * started again with scheduleDetection; symbols recorded in the meantime stay pending.
+	 */
+	synchronized void stopDetection() {
+		if (detection == null) {
+			return;
+		}
+		// no interrupt: other work on the reporting executor must not be disturbed
+		detection.cancel(false);
+		detection = null;
+
+		// run here and not on the executor, which may already be shutting down
+		detectAndReport();
 	}
 
 	public void recordFramework(String symbol) {
 		frameworkTracker.add(symbol);
 	}
 
-	private void detectAndReport() {
+	// Synchronized because the last run of stopDetection comes from another thread: overlapping runs
+	// could start from the same stored list and overwrite each other's symbols.
+	private synchronized void detectAndReport() {
 		// Starting from the stored list keeps symbols from earlier runs, so each save and report
 		// carries the whole accumulated set, not just new finds.
 		Set<String> frameworks = SetFactory.newSet(store.getReportedFrameworks());
